The view binding for the specialties page repeats the same long call once per checkbox: each of the seventeen lines restates the lookup, a hand-typed "field '...'" description and the checkbox type. Adding or renaming a specialty means copying one of these lines and editing three parts of it by hand. If one part is missed, the result is a wrong label in the "view not found" error or a type mismatch. I want the checkbox bindings rewritten so each one states only its view id and field name. Error messages, the binding order and the unbind behaviour must stay exactly as they are today.

Today the constructor of SpecialtiesPage_ViewBinding assigns seventeen checkbox fields. Each assignment is a full Utils.findRequiredViewAsType call that takes the source view, an R.id constant, a description literal of the form "field 'mXxxCheckbox'" and LabeledCheckBox.class. The scroll view follows with the same call shape, but with ScrollView.class. The only parts that really differ between the checkbox lines are the id and the field name. Everything else is boilerplate, copied by hand from the old ButterKnife 7 binder.

The weakness is maintenance risk rather than a runtime bug. The field name is typed twice per line: once as the assignment target and once inside the description string. The "field '" and "'" wrapping and the class literal are retyped every time. When a maintainer adds a specialty by copying a neighbouring line, it is easy to update the id and the target and forget the string. Nothing catches that. The page still works, and only the error raised when the view is missing names the wrong field. The misspelled mMaterinityCheckbox shows how easy it is for names and strings to drift. I leave that field name alone, because SpecialtiesPage declares it and probably uses it elsewhere.

My plan is a small private static helper in this class. It takes the source view, an @IdRes id and the bare field name. It calls Utils.findRequiredViewAsType with "field '" + fieldName + "'" and LabeledCheckBox.class, and returns the LabeledCheckBox. The seventeen checkbox lines then read as target.mAerialCheckbox = findCheckbox(source, R.id.aerial_checkbox, "mAerialCheckbox"); and so on. The @IdRes annotation matches the parameter of the library method it forwards to, so lint still flags a non-id integer passed by mistake. That needs an import of androidx.annotation.IdRes. The androidx annotation library comes in through ButterKnife 10's runtime, so no new dependency is involved, though I still have to check that it resolves in this module's compile classpath.

I considered a table-driven loop over parallel id and name arrays, but fields can only be assigned generically through reflection. That would give up the compile-time checking that makes a ViewBinding class worth having, and it would be slower at inflation time. I also considered a generic helper that takes the class as an argument. It would save almost nothing over calling Utils directly, and it would keep the class literal on every line. A helper specific to checkboxes removes the parts that never vary. The scroll view stays a direct Utils call, since it is the only non-checkbox view and wrapping it would add an indirection for a single line.

The behaviour has to stay byte-for-byte the same where callers or crash logs could notice. For the aerial checkbox, the description passed to Utils today is the literal "field 'mAerialCheckbox'". After the rewrite, the helper builds "field '" + "mAerialCheckbox" + "'", which is the same string "field 'mAerialCheckbox'". For the maternity checkbox, today's literal is "field 'mMaterinityCheckbox'", and the helper receives "mMaterinityCheckbox" and produces exactly that text, misspelling included. The lookup order stays the same, so when several views are missing, the failure reported is still the first missing one in the order aerial, architecture, and so on down to the scroll view.

The unbind method is untouched. It still checks target, clears this.target and nulls every field in the same order. The helper is static and holds no state, so it adds nothing that unbind would need to release. The public constructor signature stays (SpecialtiesPage, View), which is what ButterKnife 10 looks up reflectively beside the class, so binding the page still works the same way.

The class comment should say how new specialties are meant to be bound, so the next person adds a findCheckbox line and does not copy the old long form. Nothing else in the file depends on the structure of the constructor.

A test should inflate the specialties layout, bind it, and assert that all seventeen checkbox fields and the scroll view are non-null and are distinct views with the expected ids. A second test should bind against a layout lacking one checkbox id, for example maternity_checkbox. It should assert that the thrown IllegalStateException message contains "field 'mMaterinityCheckbox'", which pins the description text built by the helper. Finally, it should call unbind twice and confirm that the second call still throws "Bindings already cleared."

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.ScrollView;
+
+import androidx.annotation.IdRes;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -11,7 +13,8 @@
 
 /**
  * Binds SpecialtiesPage's views (as its ButterKnife 7 $$ViewBinder did), which ButterKnife 10 looks up
- * beside the class.
+ * beside the class. Checkboxes are bound through {@link #findCheckbox}, which takes only the view id and
+ * the field name and keeps the "field '...'" description in one place; bind new specialties the same way.
  */
 public class SpecialtiesPage_ViewBinding implements Unbinder {
   private SpecialtiesPage target;
@@ -19,23 +22,23 @@
   public SpecialtiesPage_ViewBinding(final SpecialtiesPage target, View source) {
     this.target = target;
 
-    target.mAerialCheckbox = Utils.findRequiredViewAsType(source, R.id.aerial_checkbox, "field 'mAerialCheckbox'", LabeledCheckBox.class);
-    target.mArchitectureCheckbox = Utils.findRequiredViewAsType(source, R.id.architecture_checkbox, "field 'mArchitectureCheckbox'", LabeledCheckBox.class);
-    target.mAutomotiveCheckbox = Utils.findRequiredViewAsType(source, R.id.automotive_checkbox, "field 'mAutomotiveCheckbox'", LabeledCheckBox.class);
-    target.mEventCheckbox = Utils.findRequiredViewAsType(source, R.id.event_checkbox, "field 'mEventCheckbox'", LabeledCheckBox.class);
-    target.mFashionCheckbox = Utils.findRequiredViewAsType(source, R.id.fashion_checkbox, "field 'mFashionCheckbox'", LabeledCheckBox.class);
-    target.mFoodCheckbox = Utils.findRequiredViewAsType(source, R.id.food_checkbox, "field 'mFoodCheckbox'", LabeledCheckBox.class);
-    target.mInteriorCheckbox = Utils.findRequiredViewAsType(source, R.id.interior_checkbox, "field 'mInteriorCheckbox'", LabeledCheckBox.class);
-    target.mLifestyleCheckbox = Utils.findRequiredViewAsType(source, R.id.lifestyle_checkbox, "field 'mLifestyleCheckbox'", LabeledCheckBox.class);
-    target.mMaterinityCheckbox = Utils.findRequiredViewAsType(source, R.id.maternity_checkbox, "field 'mMaterinityCheckbox'", LabeledCheckBox.class);
-    target.mNatureCheckbox = Utils.findRequiredViewAsType(source, R.id.nature_checkbox, "field 'mNatureCheckbox'", LabeledCheckBox.class);
-    target.mPetsCheckbox = Utils.findRequiredViewAsType(source, R.id.pets_checkbox, "field 'mPetsCheckbox'", LabeledCheckBox.class);
-    target.mPhotojournalismCheckbox = Utils.findRequiredViewAsType(source, R.id.photojournalism_checkbox, "field 'mPhotojournalismCheckbox'", LabeledCheckBox.class);
-    target.mPortraitCheckbox = Utils.findRequiredViewAsType(source, R.id.portrait_checkbox, "field 'mPortraitCheckbox'", LabeledCheckBox.class);
-    target.mSportsCheckbox = Utils.findRequiredViewAsType(source, R.id.sports_checkbox, "field 'mSportsCheckbox'", LabeledCheckBox.class);
-    target.mStilllifeCheckbox = Utils.findRequiredViewAsType(source, R.id.stilllife_checkbox, "field 'mStilllifeCheckbox'", LabeledCheckBox.class);
-    target.mUrbanCheckbox = Utils.findRequiredViewAsType(source, R.id.urban_checkbox, "field 'mUrbanCheckbox'", LabeledCheckBox.class);
-    target.mWeddingCheckbox = Utils.findRequiredViewAsType(source, R.id.wedding_checkbox, "field 'mWeddingCheckbox'", LabeledCheckBox.class);
+    target.mAerialCheckbox = findCheckbox(source, R.id.aerial_checkbox, "mAerialCheckbox");
+    target.mArchitectureCheckbox = findCheckbox(source, R.id.architecture_checkbox, "mArchitectureCheckbox");
+    target.mAutomotiveCheckbox = findCheckbox(source, R.id.automotive_checkbox, "mAutomotiveCheckbox");
+    target.mEventCheckbox = findCheckbox(source, R.id.event_checkbox, "mEventCheckbox");
+    target.mFashionCheckbox = findCheckbox(source, R.id.fashion_checkbox, "mFashionCheckbox");
+    target.mFoodCheckbox = findCheckbox(source, R.id.food_checkbox, "mFoodCheckbox");
+    target.mInteriorCheckbox = findCheckbox(source, R.id.interior_checkbox, "mInteriorCheckbox");
+    target.mLifestyleCheckbox = findCheckbox(source, R.id.lifestyle_checkbox, "mLifestyleCheckbox");
+    target.mMaterinityCheckbox = findCheckbox(source, R.id.maternity_checkbox, "mMaterinityCheckbox");
+    target.mNatureCheckbox = findCheckbox(source, R.id.nature_checkbox, "mNatureCheckbox");
+    target.mPetsCheckbox = findCheckbox(source, R.id.pets_checkbox, "mPetsCheckbox");
+    target.mPhotojournalismCheckbox = findCheckbox(source, R.id.photojournalism_checkbox, "mPhotojournalismCheckbox");
+    target.mPortraitCheckbox = findCheckbox(source, R.id.portrait_checkbox, "mPortraitCheckbox");
+    target.mSportsCheckbox = findCheckbox(source, R.id.sports_checkbox, "mSportsCheckbox");
+    target.mStilllifeCheckbox = findCheckbox(source, R.id.stilllife_checkbox, "mStilllifeCheckbox");
+    target.mUrbanCheckbox = findCheckbox(source, R.id.urban_checkbox, "mUrbanCheckbox");
+    target.mWeddingCheckbox = findCheckbox(source, R.id.wedding_checkbox, "mWeddingCheckbox");
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollView'", ScrollView.class);
   }
 
@@ -64,4 +67,12 @@
     target.mWeddingCheckbox = null;
     target.mScrollView = null;
   }
+
+  /**
+   * Looks up a required specialty checkbox, describing it as "field '<fieldName>'" if it is missing,
+   * exactly as the individual lookups did.
+   */
+  private static LabeledCheckBox findCheckbox(View source, @IdRes int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", LabeledCheckBox.class);
+  }
 }
